Generating files for an RL78/F22 project that has no active toolchain stops with a NullPointerException, so not even the files that have nothing to do with the toolchain are listed. Such a project should get the same file list as one using a non-LLVM toolchain.

getFiles stores the result of getToolchainId in toolchainName and only asks whether it contains "toolchain.llvmrl78". The answer decides whether the interrupt handler and vector table sources join the list. To produce that string, operation evaluates entry.getActive().getToolchain() with no check on entry or on the active setting, and the value coming back from getToolchain.run() is assumed to be a real toolchain. A project whose toolchain is not selected, or no longer resolves, probably ends up with a null at one of those steps. The exception then escapes from getFiles, although the question being asked has an obvious answer: no, this is not the LLVM toolchain.

I want getToolchainId to return an empty string in that situation. The alternative is to return null and test for it beside the contains call, but then the method gains a null result that every other user of it has to remember. An empty string is safe for the substring test and cannot contain the marker, so the condition in getFiles stays as it is. Catching the NullPointerException around the lookup would be shorter, but it could also hide a genuine fault inside the toolchain service.

There are three gaps to cover: no service entry, no active setting, and an active setting without a toolchain. The first two have to be caught inside operation, before the chained call, and there I return null. The third already comes out of operation as null, so one check after run handles all of them. This relies on run passing a null result through, which its use here suggests but which should be confirmed. With a null entry, the present code throws inside operation; afterwards the id is "", contains gives false, and the interrupt block is skipped. With an id such as "x.toolchain.llvmrl78.y", both versions return that id and the block is entered.

Anyone calling getToolchainId directly will notice that a missing toolchain now gives "" where it used to throw, so the method comment has to say so, and the remarks describing the failure have to change too. Tests should pin down each of the three missing cases, check that the resulting list has no r_cg_interrupt_handlers, and confirm that an LLVM id still brings it in.

@@ -76,8 +76,8 @@
 		// Interrupt handler and vector table sources are only generated for the LLVM toolchain
 		String toolchainName = getToolchainId(project);
 		// Substring match on the id string, so any toolchain id containing this text counts.
-		// getToolchainId has already run by this point, so a missing active toolchain fails here
-		// before any further file is added.
+		// A project without an active toolchain has an empty id here, so it is treated like any
+		// non-LLVM toolchain and gets no interrupt files.
 		if(toolchainName.contains("toolchain.llvmrl78")){
             // Uses the F22-specific head-code class rather than GeneralCHeadCode, and, like the
             // two sources after it, sets no generate flag of its own.
@@ -459,9 +459,9 @@
 	
 	
 	/**
-	 * Looks up the id of the project's active toolchain. There are no null checks on the way. A
-	 * null service entry, active configuration or toolchain raises a NullPointerException, either
-	 * inside operation or when getId is called.
+	 * Looks up the id of the project's active toolchain. Returns an empty string when the project
+	 * has no service entry, no active configuration or no toolchain, so the result can be searched
+	 * for a toolchain name without a further check.
 	 */
 	protected String getToolchainId(final ISMCProject project){
 		// An anonymous ServiceReader over IToolchainService. Its operation override receives the
@@ -474,12 +474,18 @@
 				// Resolves the project's toolchain entry, then follows its active setting to the
 				// concrete IToolchain.
 				IToolchainServiceEntry entry = service.getServiceEntry(project);					
+				if (entry == null || entry.getActive() == null) {
+					return null;
+				}
 				return entry.getActive().getToolchain();
 			}
 		};		
-		// run supplies the service to operation and returns its result. That result is
-		// dereferenced right away, so a null return throws on the next line.
+		// run supplies the service to operation and returns its result, which is null when the
+		// project has no active toolchain.
 		IToolchain toolchain = getToolchain.run();
+		if (toolchain == null) {
+			return "";
+		}
 		// The returned id is the string that getFiles tests for the LLVM RL78 marker.
 		String id = toolchain.getId();
 
